The scan page loses track of the camera when opening overlaps with the page's lifecycle. If the page is paused before the camera has finished opening, the camera is still kept and previewed afterwards, holding it away from other apps. A texture that is ready before the page resumes, or that returns while the page is on screen, leads to a second open, and a late disconnect from the old device can wipe out the new one. The camera should be held only while the page is resumed, opened once per visit, and unaffected by stale callbacks. The permission prompt may likewise wait until resume.

Opening the camera is asynchronous, and the present code treats it as if it were not. manager.openCamera returns at once, and the device arrives later through onOpened, which stores it in cameraDevice and builds the preview without asking whether anyone still wants it. closeCamera can only close what is already in cameraDevice. Between the request and onOpened that field is null, so a close in that window does nothing, and nothing records that the request is no longer wanted.

Take a pause that lands in that window. Today closeCamera finds cameraDevice null, calls close on nothing and sets null again. Then onOpened runs with device A, the field becomes A, and createCameraPreview starts on a page that has left the screen. Device A stays open until some later close happens to find it. The comment on mBackgroundHandler2 says the handler is null outside the onResume to onPause window, so this late preview is also set up without its intended thread.

The second weakness is opening twice. onSurfaceTextureAvailable calls openCamera whatever state the fragment is in, and onResume calls it again whenever previewTexture is not null. If the texture arrives first, both calls go through and two requests are sent for the same first camera. The same thing happens when the texture is destroyed and comes back while the page stays resumed: the device is already open, yet another one is requested, and its onOpened overwrites the field without closing the earlier device.

That overlap makes the third weakness matter. onDisconnected and onError close the camera they are given, which is right, but then set cameraDevice to null no matter which device the field holds. Suppose A is being displaced by B, as the camera service probably does when the same camera is opened again. If B is already stored when the disconnect for A arrives, the field goes from B to null, B remains open with no reference to it, and the scan button finds no camera.

All three come from the lack of any notion of a current open request, so I add one: openCallback holds the state callback of the request that is still wanted. It is set just before manager.openCamera is called, and cleared by closeCamera, by a disconnect or error of that same request, and when openCamera throws CameraAccessException. Each callback then compares itself with the field. Identity is enough, because every request creates its own callback object.

With that in place the pause example runs differently. closeCamera sets openCallback to null while cameraDevice is still null. When onOpened arrives with A, the comparison fails, A is closed on the spot and cameraDevice stays null. If the page has resumed in the meantime and a new request is pending, openCallback holds the new callback, so the old onOpened still fails the check and closes only A. In the displacement example, a late onDisconnected for A closes A, forgetCamera sees a different callback, and B stays in the field.

I consider a plain boolean for an open in progress, since it is smaller, but it cannot tell two requests apart. After a quick pause and resume the flag would be true again for the new request, and the callback of the old one would read it as permission to continue. Comparing camera ids does not help either, because the code always opens the first listed camera and both devices would carry the same id. Waiting in closeCamera for the open to finish would block the main thread, which is also where these state callbacks are delivered.

For the early texture I put the check inside openCamera rather than in the listener, so both callers get the same rule. mBackgroundHandler2 is documented as null outside the resumed window, and onResume starts the thread before it looks at previewTexture, so a null handler is a fair sign that it is too early. I avoid isResumed here because it probably does not report true yet while onResume itself is running. The visible consequence is that a missing camera permission is now requested at resume, and not when a texture happens to appear earlier.

When openCamera is called while a request already stands, there are two cases. If the device is open, the texture has come back and only the preview has to be rebuilt, so it calls createCameraPreview on the existing device. If the device is still opening, there is nothing to do, because onOpened builds the preview from whatever texture exists by then. Clearing the field in the catch block matters for this check: otherwise one failed open would look like a standing request and block every later attempt until the next pause.

The preview setup needs the same care about which device it belongs to. createCameraPreview reads cameraDevice twice with a non-null assertion, and onConfigured later only checks that some device exists. I take the device once, return if there is none, and let onConfigured require that the field still holds that same device. A session configured for A then never starts repeating requests merely because B is present. A small gap between that check and setRepeatingRequest remains, as it does today, and I leave it alone.

Nothing changes for other code. takePicture is untouched and still relies on cameraDevice, whose comment promises a value only from onOpened until a close, a disconnect or an error; that promise now holds for late callbacks too. MainActivity and the pager adapter create the fragment with no arguments and go on doing so, and the new field and helper are private.

Tests should control when onOpened is delivered. One pauses the fragment before delivering it and expects the device to be closed with no preview session. One makes the texture available before resume and expects a single open request. One destroys and restores the texture while resumed and expects a new session on the same device. The last delivers onDisconnected for an old device after a new one is open, and checks that taking a picture still reaches the new device.

@@ -59,6 +59,12 @@
      */
     private var cameraDevice: CameraDevice? = null
     /**
+     * State callback of the open request that is still wanted, from openCamera until closeCamera,
+     * a disconnect or an error. A callback that finds another value here belongs to an abandoned
+     * request. It is used on the main thread only.
+     */
+    private var openCallback: CameraDevice.StateCallback? = null
+    /**
      * Handler on mBackgroundThread2 that receives session callbacks, repeating preview requests
      * and image-available events. It is null outside the onResume to onPause window.
      */
@@ -73,6 +79,7 @@
         textureView!!.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 previewTexture = surface
+                // Before onResume this call opens nothing, and onResume finds the texture later.
                 openCamera()
             }
 
@@ -95,8 +102,9 @@
         // handler.
         startBackgroundThread()
         current = this
-        // After a pause the texture can still exist, in which case onSurfaceTextureAvailable does
-        // not fire again. The camera is reopened here instead.
+        // The texture can already exist, either because it arrived before onResume or because it
+        // outlived a pause. onSurfaceTextureAvailable does not fire again then, so the camera is
+        // opened here instead.
         if (previewTexture != null) {
             openCamera()
         }
@@ -134,6 +142,19 @@
     }
 
     private fun openCamera() {
+        // Without the background handler the fragment is not resumed. onResume calls this again
+        // once the thread is running.
+        if (mBackgroundHandler2 == null) {
+            return
+        }
+        // The texture can be replaced while the fragment stays resumed. An open device then only
+        // needs a new preview, and a device that is still opening builds it in onOpened.
+        if (openCallback != null) {
+            if (cameraDevice != null) {
+                createCameraPreview()
+            }
+            return
+        }
         val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Without the camera permission, this only requests it and returns. The camera opens on a
         // later openCamera call, once the permission is granted.
@@ -149,10 +170,14 @@
             if (manager.cameraIdList.isEmpty()) {
                 return
             }
-            // Always opens the first listed camera. A null handler delivers these state callbacks
-            // on the calling thread's looper, which here is the main thread.
-            manager.openCamera(manager.cameraIdList[0], object : CameraDevice.StateCallback() {
+            val callback = object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
+                    // The fragment was paused while the device was opening, so nobody else would
+                    // close it.
+                    if (openCallback !== this) {
+                        camera.close()
+                        return
+                    }
                     cameraDevice = camera
                     // The preview can only be built once the device is open, which is why it
                     // starts from this callback.
@@ -161,15 +186,21 @@
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
-                    cameraDevice = null
+                    forgetCamera(this)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    cameraDevice = null
-                }
-            }, null)
+                    forgetCamera(this)
+                }
+            }
+            openCallback = callback
+            // Always opens the first listed camera. A null handler delivers the state callbacks
+            // on the calling thread's looper, which here is the main thread.
+            manager.openCamera(manager.cameraIdList[0], callback, null)
         } catch (e: CameraAccessException) {
+            // No callback follows a failed request, so a later openCamera may try again.
+            openCallback = null
             e.printStackTrace()
         }
     }
@@ -178,17 +209,19 @@
         // With no texture there is no preview target, so nothing is set up. A later openCamera,
         // after the texture returns, tries again.
         val texture = previewTexture ?: return
+        // The whole setup stays with this one device, even if the field changes meanwhile.
+        val camera = cameraDevice ?: return
         try {
             val surface = Surface(texture)
-            val builder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(surface)
             // Creating a session replaces any session already open on the device, including the
             // capture session from takePicture.
-            cameraDevice!!.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // The device may have been closed or lost while the session was being
-                    // configured.
-                    if (cameraDevice == null) {
+                    // The device may have been closed, lost or replaced while the session was
+                    // being configured.
+                    if (cameraDevice !== camera) {
                         return
                     }
                     builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
@@ -268,7 +301,21 @@
         }
     }
 
+    /**
+     * Drops the device of a request that was disconnected or failed. A late callback from an
+     * abandoned request leaves the current device alone.
+     */
+    private fun forgetCamera(callback: CameraDevice.StateCallback) {
+        if (openCallback === callback) {
+            openCallback = null
+            cameraDevice = null
+        }
+    }
+
     private fun closeCamera() {
+        // A device that is still opening is not in cameraDevice yet. Clearing the request makes
+        // onOpened close it on arrival.
+        openCallback = null
         cameraDevice?.close()
         cameraDevice = null
     }
